When the biometric prompt closes with an error such as a lockout after too many attempts, or a sensor that becomes unavailable, the registered listener is told nothing, so the screen cannot react and offer another way in. Such an ending should reach the listener as an authentication failure. A prompt that the user or the system cancels should stay silent, as it is today.

`onAuthenticationError` currently acts on one code only. For `BiometricPrompt.ERROR_NEGATIVE_BUTTON` it calls `cancelAuthentication()`, and every other code passes through `super` and is then forgotten. In the androidx library this callback is terminal: once it fires, the prompt is finished and no success or failure follows for that session. A caller whose prompt ends this way therefore gets no event for that ending. The clearest case is a prompt opened while the sensor is still locked out, because no finger is ever rejected and `onAuthenticationFailed` has no reason to run.

I want these endings to go through `biometricAuthFailed()`, which `onAuthenticationFailed` already calls for a rejected attempt. A separate listener event carrying the error code would say more, but it would change the `BiometricEventsListener` contract and force every implementation to follow. The cost of reusing the existing event is that a listener cannot tell a rejected finger from a prompt that has ended. I accept that, since both mean that the user is not authenticated, and I will note the difference in a comment beside the per-attempt callback.

Not every error is a failure, though. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own choice, and `ERROR_CANCELED` typically means that the system withdrew the prompt, for example when the app loses the foreground. Reporting those as failures would probably put an error in front of someone who simply backed out. I prefer to name these three cancellations and treat everything else as a failure, rather than list the failures. Vendor-specific or later error codes then reach the listener instead of disappearing again. A small private function keeps that decision out of the anonymous callback.

Take `ERROR_LOCKOUT` as an input. Today the comparison with `ERROR_NEGATIVE_BUTTON` is false and the method ends without touching the listener; afterwards the code is not a cancellation, so `biometricAuthFailed()` runs once. With `ERROR_NEGATIVE_BUTTON`, `cancelAuthentication()` runs both today and afterwards, and the listener hears nothing in either case. The safe call on `biometricEventsListener` means that an unset listener still causes no problem. One effect needs attention: the attempt that triggers a lockout can produce a rejection followed by the lockout error, so the listener may receive two failures close together. `onAuthenticationFailed` can already fire several times within one prompt, so listeners probably cope with repeats, but the implementations still have to be checked for that.

A test should capture the authentication callback and feed it error codes with a listener set. `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_HW_UNAVAILABLE` should each give exactly one `biometricAuthFailed()` and no `biometricAuthSuccess()`, and so should an arbitrary unknown code. The three cancellation codes should give no listener call, with `ERROR_NEGATIVE_BUTTON` still cancelling the prompt. A lockout with no listener set should pass without an exception.

@@ -104,6 +104,11 @@
                             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 biometricPrompt?.cancelAuthentication()
                             }
+                            // Any error ends the prompt, and no other callback follows. Unless it
+                            // was cancelled, the listener is told that authentication failed.
+                            if (!isPromptCancellation(errorCode)) {
+                                biometricEventsListener?.biometricAuthFailed()
+                            }
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -114,6 +119,8 @@
 
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
+                            // A single rejected attempt: the prompt stays open, so this can happen
+                            // several times and may be followed by an error such as a lockout.
                             biometricEventsListener?.biometricAuthFailed()
                         }
                     })
@@ -126,6 +133,19 @@
         showBiometricPrompt(activity, null)
     }
 
+    /**
+     * Tells whether an error code means that the prompt was cancelled, by the user or by the
+     * system. Every other code, including ones unknown here, counts as a failed authentication.
+     */
+    private fun isPromptCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
     override fun setBiometricEventsListener(listener: BiometricEventsListener?) {
         // Replaces any earlier listener; passing null stops further events from being delivered.
         this.biometricEventsListener = listener
